The tracking test for the bitmap-cache step says that every event still reaches the caller's consumer, but it only shows this for failures and for the number of results. Cancellation and progress are never sent by the fake inner producer, and the recording consumer would ignore them. Results are only counted, so altered status flags would pass. Please make the test cover all four kinds of event, with their content and order, for tracked and untracked requests. A wrapper that swallows a cancellation would leave a caller waiting forever, and today nothing here would notice.

The promise under test is in the class comment: the request goes on, every event still reaches the caller's consumer, and the tracker gets the step's times and failure. I start by asking how much of the middle part the test can see. A consumer in this library can receive four things: a new result, a failure, a cancellation and a progress update. The fake producer can only send the first two, because `answering` takes a `Throwable` and a list of int statuses and has no way to express anything else.

The receiving side has the same gap. `Downstream` has an empty `onCancellationImpl`, and it does not override the progress callback at all, so both kinds of event disappear if they arrive. Extending only the fake would therefore prove nothing, and neither would extending only the recorder. Both ends have to change together.

What is recorded today is also checked weakly. The first test sends `Consumer.NO_FLAGS` and then `Consumer.IS_LAST`, and asserts that `downstream.results.size()` is 2. Suppose the wrapper forwarded both results but passed `NO_FLAGS` each time. The list would hold two entries, the assertion would pass, and a real caller would never learn that the second image was final. Comparing the whole list with `NO_FLAGS, IS_LAST` makes that case fail on the second element.

The failure case has a similar hole. The fake sends one intermediate result and then the failure, but on the consumer side only the `failure` field is examined. If the wrapper dropped the intermediate result, `downstream.failure` would still be the same exception and the test would pass. With one ordered record the expected value is `NO_FLAGS` followed by the failure, and a record holding only the failure does not match it.

So I want one list of events on each side, in the same form. The script given to `answering` becomes a sequence of objects: an `Integer` for a result's status flags, a `Float` for progress, a `Throwable` for a failure, and a marker constant for a cancellation, which carries no data of its own. `Downstream` writes down the same objects as they arrive. A pass-through test then reads naturally, since what went in should equal what came out.

I consider keeping the present signature and adding a boolean for cancellation and a float for progress. That grows the parameter list and still fixes the order inside the fake, where statuses always go first and the failure last. Progress belongs between results, so a fixed order is the wrong shape. A small event interface with a factory per kind would be more strictly typed, but with anonymous classes it is a lot of ceremony for four cases, and the recorder would need equality on those types as well.

The price of plain objects is that the compiler no longer rejects a nonsense script. I cover that with a final branch in the fake that throws `IllegalArgumentException` naming the unknown event. A `null` or a `double` literal written by mistake then breaks the test loudly instead of being skipped. This matters during the conversion itself, because the present calls pass `null` as the first argument to mean "no failure"; any call left in that form would hit the branch at once.

Replacing `assertSame` on the consumer's failure with a list comparison must not loosen anything. `List.equals` uses `equals` on the elements, and `IOException` inherits identity equality from `Object`, so another exception with the same message does not match. The check on the tracker's own failure stays as `assertSame`. The results still carry a `null` image, so recording only their flags loses nothing the fake could have sent.

Progress also has a tracking side. The last case in the failure test says that only the final result ends the step, and shows it with a single `NO_FLAGS` result. I extend that script with `0.5f` and keep the assertion that the end timestamp is not above zero. A wrapper that stamped the end on a progress update would now be caught. The same case gets a named consumer, so it also checks that the progress value arrives unchanged after the result.

Cancellation deserves its own test with a tracked request. The script is `NO_FLAGS` and then the cancellation, and the consumer must record exactly those two. Under the present code, sending a cancellation is impossible, and if one did arrive the empty callback would leave `results` and `failure` just as they were, whether or not the wrapper had forwarded it. With the new recorder a swallowed cancellation leaves a list of one element against an expected two.

For the tracker I assert two things on cancellation: the start timestamp is above zero, and no failure is stored. A user scrolling away is not an error, and recording it as one would distort whatever reads the tracker. I deliberately do not assert the end timestamp. The class comment does not say whether a cancelled step counts as ended, and a test should not settle that by accident, so I leave a comment saying it is open.

The untracked path needs the same breadth. Today the request with the caller context `"feed"` is tried with a lone failure, although the comment beside it says such a request is passed on untouched. I add a test that runs the script `NO_FLAGS`, `0.5f` and an ending, once for each way a request can finish: a last result, a failure and a cancellation. Each round uses a fresh `Downstream`, which is necessary because a `BaseConsumer` ignores further events once it has finished.

That finishing rule also limits which scripts make sense. Anything placed after `IS_LAST`, a failure or a cancellation would be dropped by the base class whatever the wrapper does, so every script puts its terminal event at the end. The progress values are compared as boxed floats, and since they should be forwarded and not computed, exact equality is right.

The wrapper itself stays as it is. I expect it to pass, since it probably forwards through one of the library's delegating consumers, but that has to be checked by running these cases. If one fails, the failure points at a real breach of the class comment, and the fix belongs in the wrapper and not in a weaker assertion here. The opening comment of the file also describes the fake as replaying statuses and an optional failure, so I bring that sentence in line with what it now replays.

@@ -1,6 +1,6 @@
 /*
  * Checks the producer that wraps the library's bitmap-memory-cache get step. A fake inner producer
- * replays a fixed list of result statuses and, optionally, a failure. The wrapper is run with a
+ * replays a fixed script of results, progress, failure or cancellation. The wrapper is run with a
  * producer context whose caller context is either a DefaultTrackerHolder or a plain string. The
  * test then checks what reached a recording downstream consumer and what the holder's tracker
  * stamped. The wrapper's other three constructor arguments are null in every case.
@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,22 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefetchProducerTest {
 
-    /** The library's get producer, answering each request with the given events. */
-    private static BitmapMemoryCacheGetProducer answering(final Throwable failure, final int... statuses) {
+    /** Stands for a cancellation, both in a script and in what a Downstream records. */
+    private static final Object CANCELLED = "cancelled";
+
+    /**
+     * The library's get producer, answering each request with the given events: an Integer is a
+     * result with those status flags, a Float a progress update, a Throwable a failure, and
+     * CANCELLED a cancellation.
+     */
+    private static BitmapMemoryCacheGetProducer answering(final Object... events) {
         // The override never reads the constructor's three arguments, so they can be null. Each
         // run replays the same events synchronously on the calling thread, so the test can assert
         // as soon as produceResults returns.
         return new BitmapMemoryCacheGetProducer(null, null, null) {
             @Override
             public void produceResults(Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext context) {
-                // Statuses go out in the given order with a null image, and any failure is sent
-                // after all of them. For example, (failure, NO_FLAGS) yields one intermediate
-                // result and then the failure.
-                for (int status : statuses) {
-                    consumer.onNewResult(null, status);
-                }
-                if (failure != null) {
-                    consumer.onFailure(failure);
+                // Events go out in the given order, results always with a null image. For example,
+                // (NO_FLAGS, failure) yields one intermediate result and then the failure.
+                for (Object event : events) {
+                    if (event instanceof Integer) {
+                        consumer.onNewResult(null, (Integer) event);
+                    } else if (event instanceof Float) {
+                        consumer.onProgressUpdate((Float) event);
+                    } else if (event instanceof Throwable) {
+                        consumer.onFailure((Throwable) event);
+                    } else if (event == CANCELLED) {
+                        consumer.onCancellation();
+                    } else {
+                        throw new IllegalArgumentException("Unknown event: " + event);
+                    }
                 }
             }
         };
@@ -73,24 +87,30 @@
     /** Records what reaches the caller's consumer. */
     private static final class Downstream extends BaseConsumer<CloseableReference<CloseableImage>> {
         /**
-         * Only the status flags are kept, in arrival order, because the fake producer's results
-         * are always null.
+         * Everything received, in arrival order and in the form answering() takes, so that it can
+         * be compared with the script. Only the status flags of a result are kept, because the
+         * fake producer's results are always null.
          */
-        final List<Integer> results = new ArrayList<>();
-        Throwable failure;
+        final List<Object> events = new ArrayList<>();
 
         @Override
         protected void onNewResultImpl(CloseableReference<CloseableImage> newResult, int status) {
-            results.add(status);
+            events.add(status);
         }
 
         @Override
         protected void onFailureImpl(Throwable t) {
-            failure = t;
+            events.add(t);
         }
 
         @Override
         protected void onCancellationImpl() {
+            events.add(CANCELLED);
+        }
+
+        @Override
+        protected void onProgressUpdateImpl(float progress) {
+            events.add(progress);
         }
     }
 
@@ -101,11 +121,11 @@
 
         // NO_FLAGS followed by IS_LAST gives one intermediate result and one final result. Both
         // must reach the downstream consumer, and the last one closes the tracked step.
-        new PrefetchProducer(answering(null, Consumer.NO_FLAGS, Consumer.IS_LAST), null, null, null)
+        new PrefetchProducer(answering(Consumer.NO_FLAGS, Consumer.IS_LAST), null, null, null)
                 .produceResults(downstream, context(holder));
 
         FrescoRequestTracker tracker = holder.getTracker();
-        assertEquals(2, downstream.results.size());
+        assertEquals(Arrays.<Object>asList(Consumer.NO_FLAGS, Consumer.IS_LAST), downstream.events);
         assertTrue(tracker.getHasBitmapMemoryCacheGetProducer());
         assertEquals("req-7", tracker.frescoRequestFutureId);
         assertTrue(tracker.getStartBitmapMemoryCacheGetProducerTimestamp() > 0);
@@ -124,9 +144,10 @@
         Downstream downstream = new Downstream();
         // The failure arrives after an intermediate result. The intermediate result must not stamp
         // the end, and the failure must, so the end stamp below can only come from the failure.
-        new PrefetchProducer(answering(failure, Consumer.NO_FLAGS), null, null, null)
+        new PrefetchProducer(answering(Consumer.NO_FLAGS, failure), null, null, null)
                 .produceResults(downstream, context(holder));
-        assertSame(failure, downstream.failure);
+        // Exceptions are equal only to themselves, so this also pins the very same failure.
+        assertEquals(Arrays.<Object>asList(Consumer.NO_FLAGS, failure), downstream.events);
         assertSame(failure, holder.getTracker().getBitmapMemoryCacheGetProducerFailure());
         assertTrue(holder.getTracker().getEndBitmapMemoryCacheGetTimestamp() > 0);
 
@@ -136,14 +157,44 @@
         // wrapper must still forward the failure untouched.
         new PrefetchProducer(answering(failure), null, null, null)
                 .produceResults(untracked, context("feed"));
-        assertSame(failure, untracked.failure);
+        assertEquals(Arrays.<Object>asList(failure), untracked.events);
 
         // Only the final result ends the step.
         DefaultTrackerHolder partial = new DefaultTrackerHolder();
-        new PrefetchProducer(answering(null, Consumer.NO_FLAGS), null, null, null)
-                .produceResults(new Downstream(), context(partial));
-        // With a single NO_FLAGS result and no failure, the step never ends, so the end timestamp
-        // is expected to stay unset (not above zero).
+        Downstream unfinished = new Downstream();
+        new PrefetchProducer(answering(Consumer.NO_FLAGS, 0.5f), null, null, null)
+                .produceResults(unfinished, context(partial));
+        assertEquals(Arrays.<Object>asList(Consumer.NO_FLAGS, 0.5f), unfinished.events);
+        // With one NO_FLAGS result, a progress update and no failure, the step never ends, so the
+        // end timestamp is expected to stay unset (not above zero).
         assertFalse(partial.getTracker().getEndBitmapMemoryCacheGetTimestamp() > 0);
     }
+
+    @Test
+    public void aCancellationReachesTheCallerAndIsNoFailure() {
+        DefaultTrackerHolder holder = new DefaultTrackerHolder();
+        Downstream downstream = new Downstream();
+
+        new PrefetchProducer(answering(Consumer.NO_FLAGS, CANCELLED), null, null, null)
+                .produceResults(downstream, context(holder));
+
+        assertEquals(Arrays.<Object>asList(Consumer.NO_FLAGS, CANCELLED), downstream.events);
+        // Whether a cancelled step counts as ended is left open here; it must not look failed.
+        assertTrue(holder.getTracker().getStartBitmapMemoryCacheGetProducerTimestamp() > 0);
+        assertNull(holder.getTracker().getBitmapMemoryCacheGetProducerFailure());
+    }
+
+    @Test
+    public void anUntrackedRequestKeepsEveryEventInOrder() {
+        // One round for each way a request can finish. A consumer ignores whatever follows its
+        // last event, so each round needs a fresh one.
+        Object[] endings = {Consumer.IS_LAST, new IOException("no route"), CANCELLED};
+        for (Object ending : endings) {
+            Object[] script = {Consumer.NO_FLAGS, 0.5f, ending};
+            Downstream untracked = new Downstream();
+            new PrefetchProducer(answering(script), null, null, null)
+                    .produceResults(untracked, context("feed"));
+            assertEquals(Arrays.asList(script), untracked.events);
+        }
+    }
 }
